Reward point earning rows look the same whether their points are still usable or have already expired. The only hint is the expiry date in the validity text, which users have to read and compare with today themselves. Rows whose expiry has already passed should be visibly set apart, so a user can tell at a glance which earned points no longer count.

Today `setItem` fills five text views: points, comment, creation time, the validity string built from `sdf.format(item.getExpiresAt())`, and the entry id. Nothing in the holder looks at the expiry value itself. So an entry that expired last year is drawn exactly like one that expires next month. The data needed for the distinction is already in hand, since `getExpiresAt()` is read on every bind. What is missing is a comparison against the current time and some visual consequence of it.

For that consequence I dim the whole row by setting the alpha of `binding.getRoot()`. Other options would be a strike-through on `txtPoint` or a different validity string. A new string would need a new resource, and a text colour would need a colour resource or a hard-coded value. Alpha needs neither and works whatever the layout holds. It also leaves every existing text exactly as it is, because the resources `reward_point_add` and `reward_point_valid_date` are untouched. The holder is recycled, so the alpha has to be set on every bind, to 0.5f for expired entries and back to 1f otherwise. Otherwise a holder that once showed an expired entry would keep dimming later, valid entries.

The type returned by `getExpiresAt()` is only known here through `sdf.format(...)`, which accepts a `Date` or a `Number`. To avoid depending on which one it is, the new `isExpired` helper first stores the value in an `Object`. A primitive long would be boxed to a `Long` at that point. The helper then handles `Date` through `getTime()` and `Number` through `longValue()`, and reports not expired for anything else. It compares against `System.currentTimeMillis()` with a strict less-than, so an expiry equal to the current millisecond still counts as valid. This needs a `java.util.Date` import beside the existing `java.text.SimpleDateFormat` one. The call comes after the validity text is set, so the existing formatting runs first and behaves as before, including for any value it rejects. The cell class, its constructor used by the fragment, `getItemId` and `getInvoiceNumber` are unaffected.

Take an entry whose expiry is 2020-01-01 00:00. Today its row shows the formatted date in the validity text at full opacity. With the change the same text appears, but the row is drawn at alpha 0.5. For an entry expiring a year from now, the text is unchanged both before and after, and the alpha is explicitly 1.

A test should bind one holder to an entry with a past expiry and check that the root alpha is 0.5. It should then rebind the same holder to an entry with a future expiry and check that the alpha returns to 1, which pins down the recycling reset. A further case should hand `isExpired` an expiry given as epoch milliseconds, if the model allows it, so both branches are covered.

@@ -19,6 +19,7 @@
 import com.pelnono.android.databinding.ListitemRewardPointEarnBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,26 @@
             // Expiry uses the same holder formatter and is inserted into the validity string.
             binding.txtValidDate.setText(ctx.getString(R.string.reward_point_valid_date, sdf.format(item.getExpiresAt())));
             binding.txtId.setText(ctx.getString(R.string.reward_point_id, item.getId()));
+            // Entries whose expiry has passed are dimmed so they stand apart from points that can
+            // still be used. The alpha is reset otherwise, since this holder is recycled.
+            binding.getRoot().setAlpha(isExpired(item) ? 0.5f : 1f);
+        }
+
+        /**
+         * Returns true when the entry's expiry moment lies strictly before now. An expiry given as
+         * a Date or as epoch milliseconds is compared; any other value counts as not expired.
+         */
+        private boolean isExpired(JCRewardPointHistory item) {
+            Object expiresAt = item.getExpiresAt();
+            long expiresAtMillis;
+            if (expiresAt instanceof Date) {
+                expiresAtMillis = ((Date) expiresAt).getTime();
+            } else if (expiresAt instanceof Number) {
+                expiresAtMillis = ((Number) expiresAt).longValue();
+            } else {
+                return false;
+            }
+            return expiresAtMillis < System.currentTimeMillis();
         }
 
         /**
